Every conversion between the cached core models and their JSON text pays the full set-up cost of Gson again, even though the configuration and the target types never change. These conversions run for each stored column whenever a cached entity is written or read, so saving or loading several entities repeats the same reflective work on the same model classes many times. Make repeated conversions cheap by paying that cost once per process. The stored JSON, the values read back and the treatment of null columns must stay exactly as they are.

All ten converters in CoreDataConverters start their real work by constructing a Gson of their own. A comment in fromOrganizationInt even presents this as a feature, because no state is shared between conversions. That state is precisely what makes Gson fast, though. An instance works out a type adapter for a class by reflecting over its fields, and it keeps that adapter for the next call. When the instance is dropped after one toJson or fromJson, the adapter goes with it, and the next column of the same type starts from nothing.

This is a hot path because Room calls the converters per column, not per query. The DAO implementation binds the driver column by calling CoreDataConverters.INSTANCE.fromDriverInt, and the other models probably go through their writers in the same way. If a row carries all five of these values, writing it builds five Gson instances, and reading it back with non-null text builds five more. Ten such rows written and read would mean a hundred instances and a hundred rounds of adapter resolution, for only five distinct model shapes.

The list and map readers add a smaller repeated cost. Each one creates an anonymous TypeToken subclass instance on every parse and derives the parameterized type from it, although List<TaskInt>, Map<String, RecipientInt> and Map<String, DestinationInt> are fixed when the code is compiled. These belong with the Gson instance as values of the object that are computed once. I keep the TypeToken form itself, since it is what preserves the element types and stops Gson from producing generic maps.

The simplest shape is a private gson property on the object plus three private type properties, with the function bodies using them directly. A Gson instance is documented as safe for use from several threads, which matters because database work may well run on more than one executor thread. Nothing here configures the instance after it is built, so the old comment's worry about shared state comes down to an internal adapter cache. That comment becomes false and has to go, replaced by one that says why sharing is wanted.

I considered going further and holding resolved TypeAdapter objects, calling them directly. That would skip one more lookup, but it carries risk. Gson.fromJson parses leniently, while an adapter's own fromJson is stricter in some versions, so text already in the database could be treated differently. On the writing side, gson.toJson(recipients) works from the runtime class of the map, and a fixed declared type could change which adapter handles the values. The remaining lookup is cheap beside the reflection, so I keep the same toJson and fromJson calls with the same arguments.

Some concrete inputs show that results hold. fromTaskInt with an empty list gives the text [] today after building a Gson, and gives [] afterwards from the shared one. fromRecipientIntString with {} gives an empty map today after building both a Gson and a TypeToken; afterwards it gives an empty map while building neither, once the object is initialized. fromDriverInt with null still writes the text null, because that comes from Gson's default handling, which both versions use.

Null columns keep their early returns: fromTaskIntString still hands back an empty list, and the two map readers still hand back a fresh HashMap, without parsing. One small shift is that the first touch of the object now creates the Gson and all three types, even if that first call only meets a null column. That is a single modest cost, and the instance then lives as long as the process, with adapters for a handful of model classes.

The function names, parameters and return types stay put, so Room's processor and the DAO's call through INSTANCE see the same surface, and the new properties are private. A test should pin the format rather than the speed: round-trip a populated value of each model, assert that the text equals what a fresh Gson produces, and check that list elements and map values come back as TaskInt, RecipientInt and DestinationInt. Running the same conversions from several threads at once would also be worthwhile, since sharing is the one new property here.

@@ -18,22 +18,32 @@
 
 object CoreDataConverters {
 
+    // Room calls these converters for every column of every row, so all of them share one Gson.
+    // It is safe to use from several threads, and it keeps the type adapters it has resolved, so
+    // the reflection over each model is not repeated on every call.
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the full List<TaskInt> type, so Gson builds
+    // TaskInt elements rather than generic maps. The type is fixed, so it is resolved only once.
+    private val taskListType = object : TypeToken<List<TaskInt>>() {}.type
+
+    // The same pattern for the maps: the TypeToken keeps both the String key type and the value
+    // type for Gson.
+    private val recipientMapType = object : TypeToken<Map<String, RecipientInt>>() {}.type
+    private val destinationMapType = object : TypeToken<Map<String, DestinationInt>>() {}.type
+
     @TypeConverter
     fun fromOrganizationInt(organizationInt: OrganizationInt?): String {
-        // A new Gson instance is built on every call, so no state is shared between conversions.
-        val gson = Gson()
         return gson.toJson(organizationInt)
     }
 
     @TypeConverter
     fun fromOrganizationIntString(value: String?): OrganizationInt {
-        val gson = Gson()
         return gson.fromJson<OrganizationInt>(value, OrganizationInt::class.java)
     }
 
     @TypeConverter
     fun fromTaskInt(tasks: List<TaskInt>?): String {
-        val gson = Gson()
         return gson.toJson(tasks)
     }
 
@@ -44,28 +54,21 @@
         if (value == null) {
             return emptyList<TaskInt>()
         }
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the full List<TaskInt> type, so Gson builds
-        // TaskInt elements rather than generic maps.
-        val listType = object : TypeToken<List<TaskInt>>() {}.type
-        return gson.fromJson<List<TaskInt>>(value, listType)
+        return gson.fromJson<List<TaskInt>>(value, taskListType)
     }
 
     @TypeConverter
     fun fromDriverInt(driverInt: DriverInt?): String {
-        val gson = Gson()
         return gson.toJson(driverInt)
     }
 
     @TypeConverter
     fun fromDriverIntString(value: String?): DriverInt {
-        val gson = Gson()
         return gson.fromJson<DriverInt>(value, DriverInt::class.java)
     }
 
     @TypeConverter
     fun fromRecipientInt(recipients: Map<String, RecipientInt>?): String {
-        val gson = Gson()
         return gson.toJson(recipients)
     }
 
@@ -75,15 +78,11 @@
             // A null column gives an empty mutable HashMap, matching the non-null return type.
             return hashMapOf()
         }
-        val gson = Gson()
-        // The TypeToken keeps both the String key type and the RecipientInt value type for Gson.
-        val mapType = object : TypeToken<Map<String, RecipientInt>>() {}.type
-        return gson.fromJson<Map<String, RecipientInt>>(value, mapType)
+        return gson.fromJson<Map<String, RecipientInt>>(value, recipientMapType)
     }
 
     @TypeConverter
     fun fromDestinationInt(destination: Map<String, DestinationInt>?): String {
-        val gson = Gson()
         return gson.toJson(destination)
     }
 
@@ -92,9 +91,6 @@
         if (value == null) {
             return hashMapOf()
         }
-        val gson = Gson()
-        // The same pattern as the recipients reader, for DestinationInt values keyed by String.
-        val mapType = object : TypeToken<Map<String, DestinationInt>>() {}.type
-        return gson.fromJson<Map<String, DestinationInt>>(value, mapType)
+        return gson.fromJson<Map<String, DestinationInt>>(value, destinationMapType)
     }
 }
